The player can only add or remove the current track as a favorite, so a listener must start a track in the queue before changing it. The screen also has no way to learn which tracks are favorites. The view model should let any queue row be toggled under the same sample and daily-sync rules, and should publish the favorite track ids, kept up to date after loading and after each successful change. Tapping again while that track's change is still being sent, current track included, should do nothing. A successful removal should leave no leftover copy behind.

Today onClickFavorites is the only way into the favorites toggle, and it takes its track from playerIndicator.trackUI.value. That ties the action to whatever is current. The screen has a queue, and playTrack already accepts a PlayerTrackItem for one of its rows, so a row can be played but not marked as a favorite. A listener who wants to keep the third track has to interrupt the first one to do it.

The second half of the gap is visibility. favoriteTracks is a private ArrayList, and the code only consults it at the moment of a tap. After a successful change the user gets a message, but nothing observable says which tracks are favorites now. A per-row toggle without that would be guesswork, because the listener could not tell whether a tap is about to add or remove. So the row action and the published state belong together.

For the toggle itself, I want one shared function that takes a TrackUIModelRealm, with two thin entry points above it. onClickFavorites keeps its gate and passes the current track. The new onClickFavoritesInQueue applies the same gate, finds the queue entry for the row and passes that. I give it its own name instead of overloading onClickFavorites, because an overload could make an existing method reference or layout binding to onClickFavorites ambiguous.

The row has to be resolved to a queue entry because the add and remove functions both take a TrackUIModelRealm, while the row is a PlayerTrackItem from which playTrack only reads trackId. playTrack already contains the search I need: it walks trackList and keeps the first index whose id equals track.trackId. I would rather move that rule into one small helper than write it a second time. indexOfFirst has exactly these semantics, including -1 for no match, so playTrack keeps its result.

With queue ids a, b and c, a row with trackId b gives index 1 under the present loop and also under indexOfFirst. A row with trackId x gives -1 in both cases, and playTrack raises no event. For the favorites action, getOrNull(-1) returns null, so an unknown row sends no request. If the queue were a, b, b, both forms pick index 1, so playing a row and toggling it refer to the same entry.

For the published state I choose a set of track ids in a MutableLiveData. One alternative is a Boolean for the current track only, but that does not help the queue rows and would also have to be recalculated on every track change. Another is to put the flag inside PlayerTrackItem, but that would mean rebuilding the whole list after every toggle and changing a class that this feature otherwise leaves alone. A set of ids serves the current track and the rows equally, and it does not depend on which track is playing.

The set has to be published wherever favoriteTracks changes, and there are three such places: after the loaded groups are flattened into the list, after a successful add and after a successful remove. A small function that derives the set from the list keeps the two in step. The add and remove chains observe on the main thread just before subscribing, so assigning value is safe there. The load callback calls showError in the same way and probably has the same scheduling, which the file's Rx convention supports.

Before the first publication the LiveData holds null, which I want to document as "not known yet", as distinct from an empty set. If loading fails, the value stays null until a toggle succeeds. After that it contains only what the local list knows. That is no worse than the decision the toggle makes today, because the toggle reads the same list.

Making the state visible exposes a weakness in the present toggle. Suppose b is not a favorite and the user taps twice before the server answers. Both taps find nothing in favoriteTracks, so both call addToFavorites, and when both succeed the list holds b twice. A later removal calls favoriteTracks.remove(track), which takes out one entry, so b still looks like a favorite. Quick repeated taps are more likely on list rows than on a single button, and the leftover copy would now show up as a wrong mark.

I therefore keep a set of ids whose change is in flight. toggleFavorite tries to add the id first and returns if it was already there. In the same example, the first tap registers b and sends the add, the second tap does nothing, and on success the list holds one entry for b while the published set contains b. The guard is per track, so toggling a and c at the same moment still works. It sits in the shared function, so the button for the current track is covered too, and that is a small behavior change I make on purpose.

The id must be released on failure as well as on success, otherwise one network error would block that track for the life of the view model. doAfterTerminate, placed after observeOn, covers both outcomes and runs on the main thread, where the taps probably arrive too. The HashSet therefore needs no locking. It runs after the success or error callback, so by the time the id is free again the local list already reflects the result, and the next tap decides between add and remove correctly.

Duplicates can still arise another way: an add may complete before the initial load, and the load may then append the same track. That is why the removal should drop every entry with the track's id instead of a single entry. With a list of b, c, b, the present remove leaves c and b, so b is still found. Removing by id leaves only c, and the published set becomes just c. The comment about relying on the instance stops being true and has to go.

Two doc comments need attention as well. The one on trackList names the functions that throw UninitializedPropertyAccessException when called before the cached data arrives, and the queue action joins them. Rows come from the cached queue, so a tap before that point is unlikely in practice. The one on favoriteTracks credits onClickFavorites with the add-or-remove decision, which moves to the shared function. The constructor stays as it is, so the generated factory that passes the seven repositories and managers is unaffected. PlayerFragment still has to observe the ids and forward row taps before listeners see any of this.

Tests should pin down a few things with fake repositories. Toggling row b in the queue a, b, c while a is current must send b with its own albumId. On a sample queue it must send nothing and show the message. Two taps before completion must lead to one request, and a tap after a failure must send a new one. The published set should be checked after loading, after an add and after removing a track that the local list holds twice. A check that playTrack still raises index 1 for b, and nothing for an unknown id, protects the shared lookup.

@@ -66,8 +66,9 @@
     var isRateAppDialogShowedInThisSession: Boolean = false
 
     /**
-     * Set only when the cached data arrives in init; playTrack and playCurrentTrackFromZero read
-     * it and throw UninitializedPropertyAccessException if called before that.
+     * Set only when the cached data arrives in init; playTrack, onClickFavoritesInQueue and
+     * playCurrentTrackFromZero read it and throw UninitializedPropertyAccessException if called
+     * before that.
      */
     private lateinit var trackList: List<TrackUIModelRealm>
 
@@ -77,10 +78,23 @@
     var isFragmentVisible: Boolean = true
 
     /**
-     * Local mirror of the server favorites, used by onClickFavorites to decide between add and
-     * remove without another request.
+     * Local mirror of the server favorites, used by toggleFavorite to decide between add and
+     * remove without another request. Every change to it is followed by publishFavoriteTrackIds.
      */
     private val favoriteTracks: ArrayList<Track> = arrayListOf()
+
+    /**
+     * Ids of the tracks whose add or remove request has not finished yet. Touched only on the main
+     * thread.
+     */
+    private val favoritesInProgress: HashSet<String> = hashSetOf()
+
+    /**
+     * Ids of all tracks known to be favorites, for marking the current track and the queue rows.
+     * Null until the favorites have loaded or a first toggle has succeeded, which means "not known
+     * yet" and not "no favorites".
+     */
+    val favoriteTrackIds: MutableLiveData<Set<String>> = MutableLiveData()
 
     val playerIndicator: PlayerIndicator = PlayerIndicator()
 
@@ -151,14 +165,45 @@
     fun onClickFavorites() {
         // A sample or daily-sync track gets a message instead of a toggle.
         if (checkIsPossibleActionWithDailySyncSample()) {
-            val trackUI = playerIndicator.trackUI.value
-            trackUI?.let { trackUIModelRealm ->
-                val favoriteTrack = favoriteTracks.find { it.id == trackUIModelRealm.id }
-                favoriteTrack?.let {
-                    removeFromFavorites(favoriteTrack, trackUIModelRealm)
-                } ?: addToFavorites(trackUIModelRealm)
-            }
-        }
+            playerIndicator.trackUI.value?.let { toggleFavorite(it) }
+        }
+    }
+
+    /**
+     * Same toggle as onClickFavorites, but for any row of the queue list, so the track does not
+     * have to be the current one. The sample and daily-sync rules apply here as well.
+     */
+    fun onClickFavoritesInQueue(track: PlayerTrackItem) {
+        if (checkIsPossibleActionWithDailySyncSample()) {
+            // indexInQueue gives -1 for a row missing from the queue, and such a row is ignored.
+            trackList.getOrNull(indexInQueue(track))?.let { toggleFavorite(it) }
+        }
+    }
+
+    /**
+     * Removes the track when the local list knows it as a favorite and adds it otherwise. A track
+     * whose previous change is still being sent is left alone, because the local list does not
+     * reflect that change yet.
+     */
+    private fun toggleFavorite(trackUI: TrackUIModelRealm) {
+        // add returns false when the id is already in the set.
+        if (!favoritesInProgress.add(trackUI.id)) {
+            return
+        }
+
+        val favoriteTrack = favoriteTracks.find { it.id == trackUI.id }
+        if (favoriteTrack != null) {
+            removeFromFavorites(favoriteTrack, trackUI)
+        } else {
+            addToFavorites(trackUI)
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it assigns the LiveData value directly.
+     */
+    private fun publishFavoriteTrackIds() {
+        favoriteTrackIds.value = favoriteTracks.mapNotNull { it.id }.toSet()
     }
 
     /**
@@ -206,6 +251,8 @@
                         favoriteTracks.addAll(albumTracks)
                     }
                 }
+                // Published once for all groups, and also when there are no favorites at all.
+                publishFavoriteTrackIds()
             }, ::showError)
 
     }
@@ -220,11 +267,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure, so a failed request can be tried again.
+            .doAfterTerminate { favoritesInProgress.remove(trackUI.id) }
             .subscribe({
                 showMessage(R.string.full_player_added_to_favorites)
                 // The local list changes only after the server accepts, so a failed request leaves
                 // the toggle state as it was.
                 favoriteTracks.add(track)
+                publishFavoriteTrackIds()
             }, ::showError)
 
     }
@@ -243,9 +293,13 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after failure, so a failed request can be tried again.
+            .doAfterTerminate { favoritesInProgress.remove(trackUI.id) }
             .subscribe({
-                // remove relies on the instance taken from favoriteTracks in onClickFavorites.
-                favoriteTracks.remove(track)
+                // The list can hold the same track twice when an add finishes before the initial
+                // load, so every entry with this id goes.
+                favoriteTracks.removeAll { it.id == track.id }
+                publishFavoriteTrackIds()
                 showMessage(R.string.full_player_removed_from_player)
             }, ::showError)
     }
@@ -398,18 +452,15 @@
                 }, ::showError)
     }
 
+    /**
+     * Position of the first queue entry whose id equals trackId, or -1 when there is no match. For
+     * ids [a, b, c] and trackId b the result is 1.
+     */
+    private fun indexInQueue(track: PlayerTrackItem): Int =
+        trackList.indexOfFirst { it.id == track.trackId }
+
     fun playTrack(track: PlayerTrackItem) {
-        // -1 means no match; only the first queue entry whose id equals trackId is used. For ids
-        // [a, b, c] and trackId b, index becomes 1.
-        var index = -1
-        trackList.forEachIndexed { i, value ->
-            if (index == -1 && value.id == track.trackId) {
-                index = i
-                // This only ends the current lambda call; the index == -1 check is what keeps
-                // later matches from overwriting it.
-                return@forEachIndexed
-            }
-        }
+        val index = indexInQueue(track)
 
         // A track missing from the queue raises no event.
         if (index != -1) {
